The crop screen can only be opened from a fragment. The builder behind the crop settings needs a fragment both for the launch context and for receiving the result. So a screen that is a plain activity, with no fragment of its own, cannot use the crop flow without a throwaway fragment.

The builder should also accept an activity as its host. The crop result should then come back to that activity. Opening from a fragment must behave exactly as it does now, and the settings handed to the crop screen must be the same snapshot either way.

Right now the Builder holds one host, a final `Fragment fragment` set by its only constructor. `open()` uses that fragment twice. It calls `fragment.requireContext()` to get the context for `setClassName` with `CROP_ACTIVITY`. It then calls `fragment.startActivityForResult(intent, requestCode)`, so the answer comes back in the fragment's own `onActivityResult`. The settings travel as a `CropConfig` snapshot under the "CONFIG" extra. The Builder and its host are never serialized.

The need follows from that shape. Nothing in the builder cares about fragments as such. It needs something that can supply a context and start an activity for a result, and an `Activity` can do both. Because the Builder's only constructor takes a `Fragment`, a caller that is itself an activity has to attach a fragment just to launch the crop screen and catch the result. That is awkward, and it is also fragile: if the fragment is added but not yet attached when `open()` runs, `requireContext` throws `IllegalStateException`.

I want the Builder to know exactly one host: a fragment or an activity, fixed when it is constructed. I'll add a second final field, `activity`, next to `fragment`. Each constructor sets its own host and sets the other field to null, so the invariant that exactly one is non-null holds for the Builder's whole life. Both fields stay final, in line with the rest of the class, where the snapshot is immutable and the host does not change.

I considered other shapes first. Holding a plain `Context` is not enough, because a `Context` cannot start an activity for a result. Holding only an `Activity` would break the present contract. Callers that open from a fragment expect the answer in that fragment's `onActivityResult`, and starting through the fragment's activity would deliver it to the activity instead. A host interface or callback would also work, but it adds a type to a small builder, and two concrete Android types cover every real caller. Two Builder subclasses would duplicate all the setters for no gain.

Construction stays package-private. The file's header says the package-private constructor limits creation to this package, and the new `Builder(Activity)` follows the same rule. The header comment then becomes "constructors" in the plural, and it no longer says the settings come only from a fragment. The class Javadoc on `CropConfig` currently says the screen is "started for a result from the fragment", and I'll mend it to name both hosts.

`CropLauncher.fromFragment` passes a variable typed `Fragment`, so overload resolution still picks `Builder(Fragment)` and its behaviour does not change. The launcher will probably want a matching entry point for activities later. That belongs to the launcher, not to this builder, and the task does not ask for it here.

For `open()`, I'll move the choice of context into a small private helper, `hostContext()`. For a fragment it still calls `fragment.requireContext()`, so an unattached fragment still throws the same `IllegalStateException` as today. For an activity it returns the activity itself, because an activity is always its own context. The start call then branches on which host is set: the fragment path calls `fragment.startActivityForResult` exactly as now, and the activity path calls `activity.startActivityForResult` with the same intent and request code. The intent is built the same way in both cases: class name `CROP_ACTIVITY`, extra "CONFIG", a fresh `new CropConfig(this)`.

Neither the extra's key nor the serialized shape of `CropConfig` changes, so `VideoCropActivity`'s cast of `getSerializableExtra("CONFIG")` and its getter calls keep working untouched. The crop screen cannot tell which kind of host opened it, and it should not need to.

The request code needs some thought, because the two hosts treat it differently. With a support fragment, the request code the fragment sees is the one passed in. The code the hosting activity sees is probably rewritten by the support library so it can route the result back to the fragment. With an activity host, the activity receives the code exactly as passed. The default of 0 is a valid, non-negative code for both hosts, so a builder that never calls `setRequestCode` still gets a result delivered. I'll extend the field's comment to say where the tag ends up for each host.

Take a fragment Builder with `setRequestCode(7)`, an input path and a duration of 15000 milliseconds. Today the intent gets its context from `fragment.requireContext()`. The extra holds a `CropConfig` with duration 15000 and start 0, and the result reaches the fragment's `onActivityResult` with code 7. After the change, all of that is identical, because the fragment branch runs the same two calls in the same order.

Now take an activity Builder with `setRequestCode(7)` and the same settings. Today this cannot be written, since no constructor takes an activity. After the change, the intent's context is the activity and the extra is the same snapshot: duration 15000, which the crop screen divides into 15 seconds, and start 0. `activity.startActivityForResult(intent, 7)` then delivers the result to the activity's `onActivityResult` with code 7.

There are a few edge cases. Passing a null `Fragment` used to fail in `open()` with a `NullPointerException` from `requireContext`. It still does. Passing a null `Activity` now fails at the same stage, when `setClassName` tries to read a package name from a null context. Calling `new CropConfig.Builder(null)` with an untyped literal becomes ambiguous at compile time, but no current caller does that, because the launcher passes a typed variable. An activity that is already finishing can still technically start the crop screen, but its result will not be seen. I leave that alone, since the fragment path has no equivalent check beyond attachment.

A test should pin down both routes. For an activity host, `open()` should start an intent whose component class is `CROP_ACTIVITY` and whose "CONFIG" extra carries the set values, with the chosen request code reaching the activity's result callback. For a fragment host, the same intent should be started through the fragment. Setting a field after `open()` must still leave the earlier snapshot unchanged for both hosts, and unset fields must stay 0 or null.

@@ -1,11 +1,15 @@
 /*
- * Carries crop settings from a fragment into the crop screen as a Serializable extra. Values go
- * into a Builder, whose package-private constructor limits creation to com.duowan.bi.videocropper.
+ * Carries crop settings from a fragment or an activity into the crop screen as a Serializable
+ * extra. Values go into a Builder, whose package-private constructors limit creation to
+ * com.duowan.bi.videocropper. Each Builder is made for exactly one host, and the crop result goes
+ * back to that host.
  * open() copies the builder into an immutable CropConfig, so setter calls made later affect only
  * later opens. Fields never set stay 0 or null.
  */
 package com.duowan.bi.videocropper;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -14,7 +18,8 @@
 /**
  * What to crop out of a video: the source and target files, the length to keep, the source size
  * and its type, and where the cut starts. open() hands it to the crop screen as the "CONFIG"
- * extra, started for a result from the fragment.
+ * extra, started for a result from the fragment or activity the Builder was made for. The crop
+ * screen gets the same snapshot whichever host opened it.
  */
 public class CropConfig implements Serializable {
     /** The crop screen, started by class name. */
@@ -74,14 +79,27 @@
         return startTime;
     }
 
+    /**
+     * Collects the settings for one host. The host is a fragment or an activity, fixed when the
+     * Builder is made, so exactly one of the two host fields below is set.
+     */
     public static class Builder {
         /**
          * Gives both the context for the intent and the startActivityForResult call, so the answer
-         * returns to this fragment's onActivityResult.
+         * returns to this fragment's onActivityResult. Null when the Builder was made for an
+         * activity.
          */
         private final Fragment fragment;
         /**
-         * Not copied into CropConfig. It defaults to 0 and only tags the result request.
+         * Takes the fragment's place when the crop screen is opened from an activity that has no
+         * fragment to receive the answer. It is the context for the intent and starts the crop
+         * screen, so the answer returns to this activity's onActivityResult. Null when the Builder
+         * was made for a fragment.
+         */
+        private final Activity activity;
+        /**
+         * Not copied into CropConfig. It defaults to 0 and only tags the result request. The host
+         * that started the crop screen, fragment or activity, gets it back in onActivityResult.
          */
         private int requestCode;
         private int type;
@@ -94,6 +112,12 @@
 
         Builder(Fragment fragment) {
             this.fragment = fragment;
+            this.activity = null;
+        }
+
+        Builder(Activity activity) {
+            this.fragment = null;
+            this.activity = activity;
         }
 
         public Builder setType(int type) {
@@ -133,13 +157,29 @@
         }
 
         public void open() {
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // open() must run while it is.
-            Intent intent = new Intent().setClassName(fragment.requireContext(), CROP_ACTIVITY);
+            Intent intent = new Intent().setClassName(hostContext(), CROP_ACTIVITY);
             // The constructor copies each field, so the extra is a fixed snapshot. Neither the
-            // Builder nor its fragment gets serialized.
+            // Builder nor its host gets serialized.
             intent.putExtra("CONFIG", new CropConfig(this));
-            fragment.startActivityForResult(intent, requestCode);
+            // Start through the host itself, so the answer returns to its own onActivityResult.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        /**
+         * The context for the crop intent, taken from whichever host this Builder was made for.
+         */
+        private Context hostContext() {
+            if (fragment != null) {
+                // requireContext throws IllegalStateException when the fragment is not attached,
+                // so open() must run while it is.
+                return fragment.requireContext();
+            }
+            // An activity is its own context.
+            return activity;
         }
     }
 }
